Rows in the image-and-text list cannot be tapped. The adapter draws each entry's picture and label, but nothing reacts when a user touches a row. The screen that hosts the list has no way to learn which entry was chosen. A store page built from these rows needs to respond to a selection, for example by opening the chosen item. The adapter should tell its owner which entry was tapped and where it sits in the list. The position must be correct even after rows are recycled, moved or removed. Existing users that never ask for taps must keep working unchanged.

Today the adapter has a constructor that keeps the caller's list by reference. onCreateViewHolder inflates the row layout and stores the parent's context. onBindViewHolder fetches the model with mData.get(position), has the holder write the text, and starts a Glide load into the holder's ImageView. The holder's constructor only looks up the two views. No listener of any kind is set on itemView. A row can be seen but not chosen, and the activity that creates the adapter has no hook to learn about a selection.

The cause is a missing piece, not a bug. The adapter takes only data and a context, so there is no place to hand it a callback. Since the holder sets nothing on its views, a tap goes nowhere. The fix is a listener type owned by the adapter, a setter for it, and a click handler on each row that forwards to that listener.

The code suggests a few ways to wire this, and the choice matters. One is to set the click listener in onBindViewHolder and capture the position and model there. That creates a new listener object on every bind. Worse, it freezes the position at bind time. After a notifyItemRemoved or notifyItemMoved without a rebind, the captured value would be wrong. The other way is to set the listener once, in the ImageTextItemHolder constructor, and read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can reach the adapter's listener field and list directly. I take the second approach because it allocates one listener per holder and always reports the row's current position.

I also add the listener through a setter rather than a new constructor argument. WebToPrintStoreActivity builds the adapter with the existing two-argument constructor. That call must keep compiling and behave as it does now. With a setter, the default stays "no listener", and a tap on a row whose adapter has no listener simply returns. Passing null later turns reporting off again.

The listener receives both the model and the position. The model is what a caller almost always wants. The position is useful when a caller also mutates the list. To keep both lookups identical, I add a small public getItem(int) that returns mData.get(position). onBindViewHolder and the click handler both use it, so there is one place that decides which entry sits at a position.

The click handler needs guards for a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed but is still animating out, and a tap on it must be ignored, not turned into mData.get(-1). The list is held by reference, and nothing stops a caller from shrinking it without notifying the adapter. In that case a stale position could be at or past the current size, so I also ignore positions not below getItemCount(). The listener field is read at tap time, not at creation, so a listener set after the rows were created still receives taps.

Here is an example with three entries. Today, tapping the second row does nothing at all. With the change and a listener set, the same tap calls onItemClick with the model at index 1 and position 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0). The old second row is shifted but not necessarily rebound. Tapping it then reports position 0 and the model now at index 0, which is the same entry the user sees, because the position is read at tap time.

setOnClickListener on itemView also makes the row clickable. Whether a visual press state appears depends on the row layout's background, and I leave that layout alone. Text binding, the Glide call and its placeholder, and getItemCount keep the same behaviour. The only change in onBindViewHolder is that the model now comes through getItem, which does the same lookup. The header comment at the top of the class describes what the adapter does, so it gets a sentence about taps to stay accurate.

The setter and getItem are public additions, and the listener type is a public nested interface. Nothing existing is renamed or removed. ImageTextItemHolder, its fields and setData keep their names and visibility, so any code that relies on them is unaffected. The anonymous View.OnClickListener matches the file's existing style, which uses no lambdas. It needs no new imports, because View and RecyclerView are already imported.

A test should pin down several things. A tap with no listener set does nothing and throws nothing. A tap with a listener reports the model from the list and its position. After notifyItemRemoved on an earlier row, a tap reports the shifted position. A holder whose getAdapterPosition() is NO_POSITION never calls the listener. A stale position beyond the list's current size is also ignored.

@@ -4,7 +4,8 @@
  * is split into two steps. holder.setData writes the text from a string resource ID. The adapter
  * then starts a Glide load of the model's image URL into the holder's ImageView, with a
  * placeholder until it arrives. The list is held by reference, so getItemCount follows its current
- * size.
+ * size. A tap on a row is reported to the listener set with setOnItemClickListener, if any, with
+ * the entry and its adapter position at the moment of the tap.
  */
 package com.selrerix.unlocktechsoft.adapter;
 
@@ -32,9 +33,37 @@
     private View mImageTextItemView;
     private Context mContext;
 
+    /**
+     * Told about taps on rows. Null until a caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows. item is the entry bound to the tapped row and position is its current
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageTextItemModel item, int position);
+    }
+
     public ImageTextItemAdapter(Context context, ArrayList<ImageTextItemModel> data) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops rows from reporting taps.
+     * The listener is read at tap time, so rows created before this call report to it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ImageTextItemModel getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageTextItemHolder holder, int position) {
-        ImageTextItemModel imageTextItemModel = mData.get(position);
+        ImageTextItemModel imageTextItemModel = getItem(position);
         // setData writes only the text. The image is loaded by the next statement, which reads the
         // holder's ImageView directly.
         holder.setData(imageTextItemModel);
@@ -80,6 +109,24 @@
 
             mImageImageView = itemView.findViewById(R.id.image_text_item_image);
             mTextTextView = itemView.findViewById(R.id.image_text_item_text);
+
+            // Set once per holder. The position is read when the tap happens, not when the row was
+            // bound, so rows shifted by inserts, moves or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A removed row still animating out reports NO_POSITION, and a list shrunk
+                    // without notifying the adapter can leave a stale position past its end.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
 
         public void setData(ImageTextItemModel imageTextItemModel) {
